The tag picker test only covers the simplest case: the property holds a single tag, "Urgent", which is ticked once and saved. A picker that saved every tag in the list, kept only the last tick, or ignored a second tap on a row would still pass. Please cover a task that gets several tags at once while another tag in the list is left alone, and a tag that is ticked and then unticked before saving. In each case the task on the server must end up with exactly the chosen tags. The existing single-tag check must stay as strict as it is.

The present test creates one tag named "Urgent" and one task, opens the picker, clicks the "Urgent" row, saves, and polls the server until the property's value equals `listOf(tag.data.id)`. That comparison is exact, which is good, but the fixture around it is too small for the exactness to mean much. With only one tag in the property, the ticked tags and all the tags are the same list.

Suppose the tag gets id 11. A correct picker stores `[11]`, and the check passes. A picker that ignores the ticks and sends every tag it has loaded also stores `[11]`, and so does one that remembers only the most recent click. A picker that adds the clicked tag again instead of toggling it is never exposed either, because no row is clicked twice. All of these would be real bugs in a multi-select field, and the present lines accept them.

The fixture therefore needs more tags than are ticked, more than one tick, and a row clicked a second time. I add two cases. The first has three tags, "Urgent", "Blocked" and "Later", ticks the first two and leaves the third. The second has "Urgent" and "Later", ticks both, clicks "Later" again and saves.

With ids 11, 12 and 13 in the first new case, a correct picker stores `[11, 12]` or `[12, 11]`, and both are accepted. Saving everything stores `[11, 12, 13]`, and keeping only the last tick stores `[12]`. Neither equals the expected list, so `idleUntil` never sees its condition hold and `assertTrue` fails. In the second new case, a picker that does not untick stores both ids where only the id of "Urgent" is expected, and that fails as well.

Copying the whole test body twice would be the quickest way, but most of that body is workspace and activity setup, and three copies would drift apart. The body already falls into clear stages: create the property, create the tag and the task, host the router and open the picker, click a row, save and wait. I make each stage a private function and keep its statements and comments in place as far as I can. Each test then reads as its own scenario.

The other obvious option is to extend the one existing test with further ticks and a second save. I do not like that, because a failure in the first half would hide the second half, and reopening the picker on a task that already has tags brings preselection into play. The third argument of `SelectableIdList` stays `emptyList()` here. How the picker treats a filled list deserves its own case, and its behaviour still has to be checked before I pin it.

The stages share the koin instance, the client, the container and the router, so these become members of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the next, and each case signs up its owner against its own `StubApi`. The same address, "tags@example.test", can therefore be used every time.

I initialise `koin` and `client` eagerly rather than with `by lazy`. The first use of the client is inside the lambda given to `api.call`, so a lazy value would sign the owner up while another call is already running. Nested calls may or may not work there, and I would rather not depend on it. The cost is that an exception during sign-up happens before `stop` can run for that instance, but the test has failed by then anyway. `container` and `router` cannot be built that early, because they need the activity, so they are `lateinit` and set when the picker is opened.

The order of two saved tags needs a decision. With one tag, comparing against a one-element list is unambiguous. With two, the stored order could follow the clicks or the list, and these cases are not about that. The check therefore accepts the expected ids as given or reversed. It still rejects a missing id, an extra id and a duplicate. For one tag the reversed list is the same list, so the original case is exactly as strict as before.

Clicking several rows in a row also raises a timing question that a single click never did. A click probably makes the list rebind or animate the row, and an immediate second lookup could then find a view that is about to be replaced. After each click I let the main looper advance by one second, and I look up the next row afresh by its text. I do not keep a reference to the "Later" row between its two clicks.

The wait for the save button stays where it was in the sequence, after the clicks and before the save click. In both new cases at least one tag is still ticked at that point, so the button should be visible. I deliberately do not untick the only ticked tag. What the button does when nothing is left to save is a separate question, and I have no ground here for asserting an answer.

The clicks depend on rows being laid out. Three short rows should fit in the default Robolectric window, though that is worth confirming on the first run. If one did not fit, the wait for that row would fail its own `assertTrue`, so the case could not pass by accident.

The ending stays shared. After the server shows the expected tags, the picker must have closed, then the router pops to the root and the looper idles. Keeping these steps in the same function as the save means that every case detaches the picker before the stub server stops. This matters more now that several cases run one after another in one process. The `AppWatcher` installation is already guarded by `isInstalled`, so opening the picker in a second case does not install it twice.

The tests should pin down three results on the server: one ticked tag gives that tag alone, two ticked out of three give those two and not the third, and a tag ticked and unticked again is absent. The header comment and the class description speak of a single tag, so I bring them in line with this. The name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
- * Builds a workspace on the stub server with a multi-select task property, a tag in it and a task,
+ * Each test builds a stub server workspace with a multi-select task property, tags in it and a task,
  * then hosts a Conductor router in a Robolectric activity and opens the tag picker through
  * DeeplinkRegistry. UI steps are driven by idleUntil, which advances the main looper's clock and
  * also sleeps in real time so work off the main thread can post its results. rowShowing finds a
- * list row by its text. After saving, the server is polled until the task carries the tag and the
- * picker has closed.
+ * list row by its text. After saving, the server is polled until the task carries exactly the
+ * ticked tags and the picker has closed.
  */
 package app.tags
 
@@ -33,6 +33,7 @@
 import com.belbero.model.task.TaskRequest
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import datapoint.Result
 import io.ktor.client.HttpClient
@@ -61,12 +62,21 @@
 /**
  * A tag attached to a task through the screens the task's tags field opens: the "tags" navigator
  * that tag.screen.tagModule registers opens AvailableTagsScreen for the field's SelectableIdList, the
- * tag of the stub server's property is ticked, and saving puts it on the task on the server.
+ * tag of the stub server's property is ticked, and saving puts it on the task on the server. With
+ * more tags in the property, only those still ticked when saving are put on the task.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachTagsScreenTest {
 
     private val api = StubApi()
+
+    // Signed in up front, so that no api.call has to start another one for it.
+    private val koin = api.koin(api.newWorkspaceOwner("tags@example.test"))
+    private val client = koin.get<HttpClient>()
+
+    // Set by openPicker.
+    private lateinit var container: FrameLayout
+    private lateinit var router: Router
 
     @After
     fun stop() = api.stop()
@@ -99,11 +109,8 @@
             .firstOrNull { row -> row.findViewById<TextView>(app.R.id.text)?.text?.toString() == text }
     }
 
-    @Test
-    fun tickedTagIsAttachedToTheTaskOnTheServer() {
-        val token = api.newWorkspaceOwner("tags@example.test")
-        val koin = api.koin(token)
-        val client = koin.get<HttpClient>()
+    /** Creates the property the tags belong to and returns its id. */
+    private fun createProperty(): Long {
         // The admin's multi-select property of tasks, then the app learns it from bootstrap.
         val propertyId = api.call {
             client.post("custom_properties") {
@@ -112,51 +119,69 @@
             }.body<JsonObject>()["data"]!!.jsonObject["id"]!!.jsonPrimitive.long
         }
         api.call { koin.get<BootstrapRepository>().fetchBootstrap(true) }
+        return propertyId
+    }
+
+    /** Creates a tag called [name] in the property. */
+    private fun createTag(propertyId: Long, name: String): Tag {
         val tag = api.call {
             // Casting to Result.Success makes the test fail with a ClassCastException on any error
             // result.
-            koin.get<CustomTagRepository>().createTag(TagPropertyId.Custom(propertyId), TagRequest(TagRequest.TagBody("Urgent")))
+            koin.get<CustomTagRepository>().createTag(TagPropertyId.Custom(propertyId), TagRequest(TagRequest.TagBody(name)))
         } as Result.Success<Tag>
+        return tag.data
+    }
+
+    /** Creates a task without tags. */
+    private fun createTask(): Task {
         val task = api.call { koin.get<TaskRepository>().create(TaskRequest(content = "Ship the release")) } as Result.Success<Task>
-
+        return task.data
+    }
+
+    /** Opens the tag picker for [task] over a blank screen in a new activity. */
+    private fun openPicker(propertyId: Long, task: Task) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Installed only when absent, because the watcher is process-wide. The empty watcher list
         // keeps it from watching anything.
         if (!AppWatcher.isInstalled) AppWatcher.manualInstall(activity.application, watchersToInstall = emptyList())
         // The theme is set before any view is inflated, so the screens' themed attributes resolve.
         activity.setTheme(app.R.style.AppTheme)
-        val container = FrameLayout(activity)
+        container = FrameLayout(activity)
         activity.setContentView(container)
         // With null saved state the router starts empty, and setRoot gives it the blank base
         // screen the picker is pushed over.
-        val router = Conductor.attachRouter(activity, container, null)
+        router = Conductor.attachRouter(activity, container, null)
         router.setRoot(RouterTransaction.with(BlankScreen()))
 
         // The property id is passed as a string and the task's id as the entity id, with no tags
         // preselected.
-        val deeplink = SelectableIdList(propertyId.toString(), task.data.id, emptyList())
+        val deeplink = SelectableIdList(propertyId.toString(), task.id, emptyList())
         // The !! fails the test at once when no registered navigator matches this deeplink.
         koin.get<DeeplinkRegistry>().findNavigator(deeplink)!!.navigate(router, deeplink, false)
         // The top controller is checked right after navigate, without idling.
         val screen = router.getTopController()
         assertTrue(screen is AvailableTagsScreen)
-
+    }
+
+    /** Clicks the row of the tag called [name], which ticks it, or unticks it when it is ticked. */
+    private fun clickRow(name: String) {
         // Rows appear only after the tags load from the server, so the row is waited for before
         // clicking.
-        assertTrue(idleUntil { rowShowing(container, "Urgent") != null })
-        rowShowing(container, "Urgent")!!.performClick()
+        assertTrue(idleUntil { rowShowing(container, name) != null })
+        rowShowing(container, name)!!.performClick()
+        // Lets the list settle, so that the next lookup does not find a row about to be replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Saves, then waits until [task] has exactly [tags] on the server and the picker is closed. */
+    private fun saveAndAwait(task: Task, propertyId: Long, tags: List<Tag>) {
         val save = container.findViewById<View>(app.R.id.fab)!!
         // The save button is waited for until visible after the tick, before it is clicked.
         assertTrue(idleUntil { save.visibility == View.VISIBLE })
         save.performClick()
 
-        // Saved: the task on the server has the tag in the property, and the picker closed.
-        assertTrue(idleUntil {
-            // Each poll fetches the task afresh through the same client. The property must hold
-            // exactly the one tag id.
-            api.call { client.get("tasks/${task.data.id}").body<Task>() }.properties
-                .any { it is PropertyValue.MultiSelect && it.id == propertyId && it.value == listOf(tag.data.id) }
-        })
+        // Saved: the task on the server has the tags in the property, and the picker closed.
+        assertTrue(idleUntil { hasExactly(task, propertyId, tags) })
         // Waits for the picker to close so navigation has finished before teardown.
         assertTrue(idleUntil { router.getTopController() !is AvailableTagsScreen })
         // Popping to the root and idling detaches the picker before the stub server stops in
@@ -164,4 +189,54 @@
         router.popToRoot()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Whether [task] on the server holds [tags] in the property and no other tag. */
+    private fun hasExactly(task: Task, propertyId: Long, tags: List<Tag>): Boolean {
+        val ids = tags.map { it.id }
+        // Each call fetches the task afresh through the same client. Two tags may come back in
+        // either order, which is not what these tests are about.
+        return api.call { client.get("tasks/${task.id}").body<Task>() }.properties
+            .any { it is PropertyValue.MultiSelect && it.id == propertyId && (it.value == ids || it.value == ids.reversed()) }
+    }
+
+    @Test
+    fun tickedTagIsAttachedToTheTaskOnTheServer() {
+        val propertyId = createProperty()
+        val urgent = createTag(propertyId, "Urgent")
+        val task = createTask()
+
+        openPicker(propertyId, task)
+        clickRow("Urgent")
+        saveAndAwait(task, propertyId, listOf(urgent))
+    }
+
+    @Test
+    fun allTickedTagsAreAttachedAndTheOtherIsNot() {
+        val propertyId = createProperty()
+        val urgent = createTag(propertyId, "Urgent")
+        val blocked = createTag(propertyId, "Blocked")
+        // Never ticked, so it must not reach the task.
+        createTag(propertyId, "Later")
+        val task = createTask()
+
+        openPicker(propertyId, task)
+        clickRow("Urgent")
+        clickRow("Blocked")
+        saveAndAwait(task, propertyId, listOf(urgent, blocked))
+    }
+
+    @Test
+    fun tagUntickedBeforeSavingIsNotAttached() {
+        val propertyId = createProperty()
+        val urgent = createTag(propertyId, "Urgent")
+        createTag(propertyId, "Later")
+        val task = createTask()
+
+        openPicker(propertyId, task)
+        clickRow("Urgent")
+        clickRow("Later")
+        // The second click takes the tick back.
+        clickRow("Later")
+        saveAndAwait(task, propertyId, listOf(urgent))
+    }
 }
